Apps that open the QR scan can set a title and content, but the scanner always shows the same Korean prompt and never beeps. Let callers choose both through optional `prompt` and `beepEnabled` intent extras, so the scanner can suit the app's language. Callers that pass neither must see no difference.

`onCreate` already reads `title`, `content`, `screenFlag` and `qrScanTime` from the intent, so the caller controls much of how the scan looks and behaves. Two scanner settings are out of reach, because `launchScanner` passes literals to them: `setPrompt` always gets "QR코드를 스캔하세요." and `setBeepEnabled` always gets `false`. An app with an English title and content therefore still hands the scanner a Korean prompt, and an app that wants an audible confirmation cannot ask for one.

I follow the route the other parameters take: a field for each setting, a read in `onCreate`, and a use in `launchScanner`. Adding the values with `addExtra`, as is done for `title` and `content`, would be the wrong route here. `ScanOptions` already has its own setters for the prompt and the beep, and `launchScanner` already calls them by reflection. Orientation locking stays fixed at `false`, since it is not a matter of wording or sound.

The defaults carry the compatibility. `beepEnabled` falls back to `false`, and `prompt` is null when the extra is absent, which selects the present Korean text. I test for null rather than for blank, so an empty string is passed on as it is, and a caller can ask for no prompt text that way. For example, with `prompt` set to "Scan the QR code" and `beepEnabled` set to `true`, the scanner gets the Korean text and `false` today; afterwards it gets the caller's text and `true`. With neither extra, it gets the Korean text and `false` both before and after.

A test should pin down the options for three intents: one with no extras, one with both set, and one with an empty `prompt`. `MagicMRSQRCodeCustomActivity` is the capture screen, so it still has to be checked that its layout displays the library's prompt. Any code that builds the intent on an app's behalf also has to forward the two extras before that app can benefit.

@@ -59,6 +59,17 @@
     private var title: String? = ""
     private var content: String? = ""
 
+    /**
+     * Text that the scanner is given as its prompt; null means that the caller passed none, and
+     * launchScanner then uses the built-in Korean text.
+     */
+    private var prompt: String? = null
+    /**
+     * True makes the scanner beep on a successful scan; it stays silent when the caller passes no
+     * value.
+     */
+    private var beepEnabled = false
+
     // ScanContract 대응 (reflection용)
     private var scanLauncher: ActivityResultLauncher<Any>? = null
     /**
@@ -89,6 +100,8 @@
         // Intent에서 파라미터 추출
         title = intent.getStringExtra("title")
         content = intent.getStringExtra("content")
+        prompt = intent.getStringExtra("prompt")
+        beepEnabled = intent.getBooleanExtra("beepEnabled", false)
         screenFlag = intent.getBooleanExtra("screenFlag", false)
         scanTimeoutMillis = intent.getIntExtra("qrScanTime", 0).toMillis
         isCanceled = intent.getBooleanExtra("isCanceled", false)
@@ -140,9 +153,11 @@
         // The library's default capture screen is replaced with MagicMRSQRCodeCustomActivity,
         // which reads the title, content and screenFlag extras added below.
         optsCls.getMethod("setCaptureActivity", Class::class.java).invoke(scanOptions, MagicMRSQRCodeCustomActivity::class.java)
-        optsCls.getMethod("setPrompt", String::class.java).invoke(scanOptions, "QR코드를 스캔하세요.")
+        // Only a missing prompt falls back to the default; an empty one is passed on, so that a
+        // caller can ask for no prompt text.
+        optsCls.getMethod("setPrompt", String::class.java).invoke(scanOptions, prompt ?: "QR코드를 스캔하세요.")
         optsCls.getMethod("setOrientationLocked", Boolean::class.javaPrimitiveType).invoke(scanOptions, false)
-        optsCls.getMethod("setBeepEnabled", Boolean::class.javaPrimitiveType).invoke(scanOptions, false)
+        optsCls.getMethod("setBeepEnabled", Boolean::class.javaPrimitiveType).invoke(scanOptions, beepEnabled)
         if (scanTimeoutMillis != 0L) {
             optsCls.getMethod("setTimeout", Long::class.javaPrimitiveType).invoke(scanOptions, scanTimeoutMillis)
         }
